The invite list can only be scrolled. When the phone holds many contacts, finding one person means paging through every row, and nothing lets the screen narrow the rows by what the user types. The list should be filterable by the name each row shows: the contact name for people without an account, and the nick for registered users. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The filter should keep applying when a fresh batch of invitees arrives, and a tap must still act on the person in the tapped row.

Today the adapter keeps a single list, `invitees`. The constructor and `setInvitees` fill it. `getCount`, `getItem` and `getView` all read it directly by position. Every entry becomes a row, and the adapter has no notion of a subset. The activity builds the adapter from a list of paged contacts and later replaces it through `setInvitees`. When the person's address book is large, the only way to find someone is to scroll.

The one-list design is the root of the gap. If filtering happens outside the adapter, the activity has to keep its own copy of the full list, and it has to remember to filter again every time it calls `setInvitees`. It would also have to duplicate the rule that decides which name a row shows, and that rule lives in `getView`. I would rather the adapter own both the full list and the visible subset. It already knows how a row is labelled, so it can match on exactly what the user sees.

So I keep `invitees` as the complete, ordered data and add a second list, `shown`, holding the entries that pass the current name query in the same order. `getCount`, `getItem` and `getView` switch to `shown`. A private `refilter` rebuilds `shown` from `invitees`. The constructor calls it, so with no query the two lists hold the same entries. `setInvitees` calls it after replacing the data and before `notifyDataSetChanged`, which means a query typed before new data arrives still applies to that data. The button flag in `setInvitees` is untouched, so the constructor-built rows still show no button and later rows do.

The naming rule is now in one place. A private static `displayName` returns `getContactsName()` when `getUserId()` is empty or null and `getNick()` otherwise, which is the same test `getView` applies today. `getView` sets the row text from `displayName(item)` and keeps its own branch only for the button label. The filter and the text on screen can therefore never disagree about which name a row carries. The comment above that branch is rewritten, because it now chooses only the label.

The public entry point takes a `CharSequence`, which fits what a text watcher or search field hands over. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result becomes a null `nameQuery`, meaning no narrowing. Matching lowercases the display name the same way and uses `contains`, so a fragment anywhere in the name matches. A row whose display name is null never matches a non-empty query. Without that check, lowercasing a null nick would throw.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's usual hook, but it runs `performFiltering` on a worker thread while `setInvitees` mutates `invitees` on the main thread. Making that safe needs locking or copying, plus care that a stale result does not overwrite newer data. A contact list is small enough to scan on the main thread in well under a frame. A plain synchronous method keeps the adapter single-threaded, which it is today, and the activity can call it from any text-change callback.

One more thing is worth exposing. Once rows are filtered, `getCount` returns only the visible rows, so a screen cannot tell "no contacts" from "no matches". A `getTotalCount` returning `invitees.size()` lets the activity choose the right empty message. It costs one line and adds no state.

Click handling needs no special work, but it has to be checked. The listener closure captures `item`, and `item` now comes from `shown.get(position)`, so a tap always passes the user displayed in that row. If I had switched `getCount` but left `getView` reading `invitees`, a filtered list would show and invite the wrong people. All three readers have to move together, and they do.

Take an example. `invitees` holds a contact "Alice Wong" with no user id at position 0, a registered user with nick "bob" at position 1, and a registered user with a null nick at position 2. Today `getCount` is 3, `getItem(0)` is Alice, and row 0 reads "Alice Wong". With a query of "  AL ", the trimmed and lowercased query is "al". Only "alice wong" contains it, so `getCount` is 1 and a tap on row 0 invites Alice. With the query "bob", `getCount` is again 1, but `getItem(0)` is now the "bob" user, where today position 0 would be Alice. The entry with the null nick drops out under both queries. With a query of "   ", `nameQuery` becomes null and all three rows return at their original positions.

Edge cases follow from the design. Calling `setInvitees` with an empty list leaves `shown` empty regardless of the query. Changing the query calls `notifyDataSetChanged` itself, so the caller does not need to. The query persists across `setInvitees`, which is the intended behaviour for a search box that stays filled while data reloads. `getItemId` still returns the position, now within the visible rows, which matches how the list view uses it.

Callers are unaffected unless they opt in. The constructor, `setListener` and `setInvitees` keep their signatures. Without a query, the rows, their order, their text and their buttons are exactly as before. The only new import is `java.util.Locale`. I also update the header comment to mention the narrowing.

A test should pin several things: a blank or null query leaves every entry visible in order; matching is case-insensitive and ignores surrounding blanks; contacts match on contact name and registered users on nick, never the other way round; null names are excluded without an exception; a query set before `setInvitees` narrows the new data; `getTotalCount` stays at the full size while `getCount` shrinks; and `getItem(position)` agrees with what the listener receives for the same row.

@@ -2,7 +2,8 @@
  * Lists people to invite. Each entry is either a contact without a user id or a registered user.
  * Action buttons stay hidden until the first setInvitees call; after that every row shows one, and
  * a tap passes that row's user to the InviteClickListener. Rows are recycled through an
- * InviteViewHolder kept as the view tag.
+ * InviteViewHolder kept as the view tag. The rows can be narrowed to entries whose shown name
+ * contains a query; positions, counts and items then refer to the narrowed rows.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -19,11 +20,21 @@
 import com.cymetro.wankasportwristlet.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFriendAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<UserInfo> invitees = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of invitees whose shown name contains the name query,
+     * in the same order. Holds every entry while there is no query.
+     */
+    private ArrayList<UserInfo> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when the rows are not narrowed.
+     */
+    private String nameQuery;
     /**
      * Starts true, so rows built from the constructor's list show no button. setInvitees sets it
      * to false and nothing sets it back.
@@ -34,23 +45,25 @@
     public InviteFriendAdapter(Context context, ArrayList<UserInfo> invitees) {
         inflater = LayoutInflater.from(context);
         this.invitees.addAll(invitees);
+        refilter();
     }
 
     public void setInvitees(ArrayList<UserInfo> invitees) {
         this.buttonHidden = false;//让button可以显示出来
         this.invitees.clear();
         this.invitees.addAll(invitees);
+        refilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return invitees.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invitees.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,14 +83,12 @@
         } else {
             vh = (InviteViewHolder) convertView.getTag();
         }
-        final UserInfo item = invitees.get(position);
-        // An empty or null user id selects the contact name and one button label; otherwise the
-        // nick and the other label are used.
+        final UserInfo item = shown.get(position);
+        vh.nameText.setText(displayName(item));
+        // An empty or null user id selects one button label; otherwise the other label is used.
         if (TextUtils.isEmpty(item.getUserId())) {
-            vh.nameText.setText(item.getContactsName());
             vh.actionButton.setText(parent.getContext().getString(R.string.wanka_330));
         } else {
-            vh.nameText.setText(item.getNick());
             vh.actionButton.setText(parent.getContext().getString(R.string.wanka_231));
         }
         if (buttonHidden) {
@@ -112,4 +123,47 @@
     public void setListener(InviteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the rows to entries whose shown name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every entry again. The query is kept, so
+     * later setInvitees calls are narrowed by it as well.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries before narrowing by the name query; getCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return invitees.size();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (UserInfo user : invitees) {
+            if (matchesQuery(user)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserInfo user) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = displayName(user);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Contacts without a user id are shown by contact name, registered users by nick.
+     */
+    private static String displayName(UserInfo user) {
+        return TextUtils.isEmpty(user.getUserId()) ? user.getContactsName() : user.getNick();
+    }
 }
